The AdMob native ad binding repeats the same hide-or-show-and-fill pattern five times for the optional text assets: body, call to action, price, store and advertiser. The copies already drift apart. One casts to Button, and the advertiser block sets its text before changing visibility while the others do the reverse. That makes it easy for a future asset or fix to be handled differently by mistake. I want every optional text asset bound by one shared rule, with unchanged behaviour. A missing asset stays INVISIBLE and keeps its slot. A present one becomes VISIBLE and shows its text.

Today, when an AdMob native ad arrives, `onUnifiedNativeAdLoaded` inflates the layout and registers each asset view. It then fills the optional assets one by one. For body, call to action, price, store and advertiser the logic is the same. If the getter on `nativeAd` returns null, the view is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and the value goes into it with `setText`. The code is written out five times, and each copy carries its own cast and its own ordering of the two calls.

The repetition causes drift, even if the drift is harmless today. The call-to-action block casts to `Button` while the others cast to `TextView`. The advertiser block calls `setText` before `setVisibility(View.VISIBLE)`, while the others do it the other way round. None of this differs in behaviour. It only shows that each copy was maintained separately. Changing how missing text assets are handled, for example switching them to GONE, would mean touching five places in lockstep.

I will pull the pattern into one private static helper that takes the asset view and the value as a `CharSequence`. It applies the rule once: INVISIBLE when the value is null, otherwise VISIBLE followed by `setText`. Each of the five blocks becomes a single call. `getBody`, `getCallToAction`, `getPrice`, `getStore` and `getAdvertiser` all return strings, so they pass straight into a `CharSequence` parameter. A `Button` is a `TextView`, so casting the call-to-action view to `TextView` inside the helper works, and `Button` still resolves the same `setText`. The `Button` import stays, because the Audience Network path still declares `nativeAdCallToAction` as a `Button`.

I am deliberately leaving the icon and star rating alone. The icon uses `View.GONE` rather than INVISIBLE, and its value is a drawable set through `setImageDrawable`. The star rating converts a `Double` to a float for a `RatingBar`. Folding these into the helper would need extra parameters for the hidden state and the setter, and the helper would end up more complex than the code it replaces. The nearby comment noting that the icon uses GONE while the other optional assets use INVISIBLE stays accurate, so it needs no rewording. The headline also stays as it is, because it is guaranteed present and is never hidden.

I also considered a more general helper that also takes the visibility for the missing case, so the icon could share it. But only text assets share the INVISIBLE-plus-`setText` shape. Keeping the helper narrow matches the real duplication and keeps each call site readable.

Here are two examples. Take an ad whose body is null and whose store is "Google Play". Today the body block sets the body view INVISIBLE, and the store block sets the store view VISIBLE and then sets its text to "Google Play". Under the helper, the body call sees null and sets INVISIBLE. The store call sees "Google Play", sets VISIBLE and then sets the text. The result is the same. Now take an advertiser of "Acme". Today the text is set first and the view made visible second. Under the helper the view is made visible first. Both happen inside the same callback before `adView` is added to `frameLayout`, so nothing is drawn in between and the end state is identical.

Callers are unaffected. The main activity constructs `RaiseNativeAd` with its `native_frame` container and calls `load_Native_Ad`. That method's signature and flow, including the AdMob-then-Audience-Network fallback, do not change. The helper is private and static, and it touches only views passed into it.

A test would drive the bind logic with a fake ad where each of the five text assets is null in turn. It should assert that the matching view is INVISIBLE and the others are VISIBLE with the expected text. A second case with all five present should check that every view is VISIBLE and shows its value. The icon should still go GONE when absent, which confirms the narrow helper did not swallow that case.

@@ -105,19 +105,8 @@
 
                     // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
                     // check before trying to display them.
-                    if (nativeAd.getBody() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    }
-
-                    if (nativeAd.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
+                    bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+                    bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
                     if (nativeAd.getIcon() == null) {
                         // The icon uses GONE, which collapses its space, while the other optional
@@ -128,19 +117,8 @@
                         adView.getIconView().setVisibility(View.VISIBLE);
                     }
 
-                    if (nativeAd.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                    }
-
-                    if (nativeAd.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    }
+                    bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+                    bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
                     if (nativeAd.getStarRating() == null) {
                         adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -150,12 +128,7 @@
                         adView.getStarRatingView().setVisibility(View.VISIBLE);
                     }
 
-                    if (nativeAd.getAdvertiser() == null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
+                    bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
                     // This method tells the Google Mobile Ads SDK that you have finished populating your
                     // native ad view with this native ad.
@@ -315,4 +288,17 @@
         }
     }
 
+    /**
+     * Binds an optional AdMob text asset. A missing value hides the view with INVISIBLE so it
+     * keeps its layout slot; a present value makes the view visible and shows the text.
+     */
+    private static void bindTextAsset(View assetView, CharSequence value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(value);
+        }
+    }
+
 }
